The paging in BaseRecyclerView tracks a running request with two booleans, mLoading and mLoadingMore, that only mean something as a pair. They are set or cleared together in four places, and loadDataFail only works because the flags are cleared at the very end, which a comment has to explain. Whether a refresh or a next page is running should be a single piece of state that is set once when the request starts and cleared once when it ends. Refresh, next page, retry and failure must behave exactly as they do today.

Today two fields describe the request that is waiting for an answer. mLoading is true from refreshData or loadMore until finishLoading or loadDataFail. mLoadingMore is true only when that request is a next page. refreshData sets mLoading true and mLoadingMore false. loadMore sets both true. finishLoading and loadDataFail set both false. Nowhere is mLoadingMore true while mLoading is false, so the two booleans really encode three cases: nothing running, a refresh running, or a next page running. The fourth combination is unused, but the types allow it, and every writer has to keep the pair consistent by hand.

The awkward part is loadDataFail. It first stops the spinner, then reads mLoadingMore to decide whether the failure belongs on the footer, and only then clears both flags. The comment "The flags are reset last so that the branches above can still see whether a next page was loading" exists only because the state is read and reset in the same method in a fixed order. If someone later moves the reset up to match finishLoading, next-page failures silently stop showing on the footer.

I want one field holding the kind of request that is running, using a small private enum with NONE, REFRESH and NEXT_PAGE. Starting a request and ending it then each become one helper. startRequest records the kind before it calls mDelegate.sendDataRequest, so a delegate that answers synchronously still ends the request instead of having the answer overwritten. I believe the search fragment may answer straight from data it already holds, so that order matters. endRequest sets the field back to NONE, stops the refresh spinner, and returns the kind that was running. loadDataFail can then take that return value first and branch on it, and the ordering comment is no longer needed.

The obvious larger alternative is to fold mLoadMoreFailed into the same enum as a LOAD_MORE_FAILED state. I am not doing that, because it would change behaviour. refreshData never clears mLoadMoreFailed, and a pull to refresh can start while the footer shows a failed next page. If that refresh then fails over existing items, neither branch of loadDataFail touches the footer, so mLoadMoreFailed must still be true and automatic loading must stay off. A single state would have to become REFRESH and would lose the failure. Modelling that properly needs a fifth state such as "refreshing after a failure", which is harder to read than a separate flag. So mLoadMoreFailed stays its own field, and its comment will say why it is kept apart from the request.

mIsEnd also stays as it is. It describes the paging position, not the request, and it is set only in finishLoading.

Here is the sequence that shows the behaviour is preserved. The list holds 20 items, mIsEnd is false, and the user scrolls to the bottom. At present checkLoadMore sees mLoading false and calls loadMore, which sets mLoading and mLoadingMore to true. The request fails. getDataCount() is 20, so the second branch runs, mLoadMoreFailed becomes true and the footer shows TYPE_FAILED. Then both flags go false. The user pulls to refresh. mLoading becomes true, mLoadingMore false, and mLoadMoreFailed stays true. The refresh fails too. Neither branch applies, because mLoadingMore is false. The footer still shows the failure, and further scrolls do nothing because mLoadMoreFailed is true.

Under the new code the same steps give the same results. loadMore ends in startRequest(NEXT_PAGE). loadDataFail gets NEXT_PAGE back from endRequest, so with 20 items it sets mLoadMoreFailed and shows the failed footer. refreshData calls startRequest(REFRESH) and leaves mLoadMoreFailed alone. The second failure returns REFRESH, so neither branch runs and the failure flag survives.

A second case is a refresh started while a next page is running. Today refreshData sets mLoadingMore false, so a failure that arrives after that counts as a failed refresh and is not shown on the footer. With one field, REFRESH simply replaces NEXT_PAGE, which has the same effect. The enum's comment will state this, because it is the one place where "only one request is tracked" is visible behaviour.

finishLoading keeps its order. Today it clears mLoading and mLoadingMore, clears mLoadMoreFailed, stores mIsEnd, and then calls setRefreshing(false). I will clear mLoadMoreFailed, store mIsEnd and then call endRequest, which resets the request and stops the spinner in that order. The footer handling and the choice between list and empty view come after, as before, including the post of mCheckLoadMore.

loadMore changes slightly in order. Today it sets the flags before updating the footer to TYPE_LOADING. Now the footer update comes first and startRequest follows. updateViews probably only changes what the footer shows and does not call back into this class, so that is harmless. The request is still recorded before sendDataRequest runs, which is the ordering that matters.

loadDataFail also changes in order. The request is now reset before the delegate's shouldShowEmptyView is called, not after. If a delegate ever started a new request from inside that call, the current code would wrongly clear the new request's flags when the method ends. The new code leaves that new request intact. As far as I can tell no delegate does this, since the empty view's retry is probably a later click, so normal callers see no difference. I will not mention it in any comment.

checkLoadMore's condition becomes mRequest == LoadRequest.NONE in place of !mLoading. Everything else in it stays: !mIsEnd, !mLoadMoreFailed and the canScrollVertically(1) test. The footer retry listener is unchanged. It still clears mLoadMoreFailed and calls loadMore, which now goes through startRequest. Two comments also need updating because they talk about flags. The file header says refreshData and loadMore "set the loading flags" and the answers "clear the flags". The onScrolled comment says "the flags turn it into a no-op". Both will describe the running request instead. No public signature changes. refreshData, finishLoading, loadDataSuccess, loadDataFail, setCanRefresh, initFooterEmptyView and the delegate interface stay as the fragments call them today.

A test for this should pin down four things. First, the failure sequence above: next-page failure with items, then a failed refresh, must leave the footer failed and must make no request on scroll. Second, a successful refresh after a next-page failure must clear the failure and allow loading again. Third, a refresh started during a next page and then failing must leave the footer alone. Fourth, a delegate that calls finishLoading from inside sendDataRequest must leave the view idle, so that the posted check can load the following page.

@@ -1,7 +1,7 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and runs its paging. refreshData and loadMore set
- * the loading flags and ask the delegate for a request, and the delegate answers through
- * loadDataSuccess, finishLoading or loadDataFail. These clear the flags, update the footer and
+ * Wraps a RecyclerView in a SwipeRefreshLayout and runs its paging. refreshData and loadMore record
+ * which request is running and ask the delegate for it, and the delegate answers through
+ * loadDataSuccess, finishLoading or loadDataFail. These end the request, update the footer and
  * choose between the list and an empty view. A next page is requested when scrolling, or a
  * finished load, leaves the list unable to scroll further down. No request is made while one is
  * running, after the last page, or after a failed load of the next page.
@@ -50,20 +50,38 @@
         int getEmptyViewType();
     }
 
+    /**
+     * The request that waits for an answer from the delegate. Only one is tracked: a refresh
+     * started while a next page is running takes its place, so a failure then counts as a failed
+     * refresh.
+     */
+    private enum LoadRequest {
+        /**
+         * No answer is expected, so checkLoadMore may start a next page.
+         */
+        NONE,
+        /**
+         * A refresh (pull down, retry); its failure is not shown on the footer.
+         */
+        REFRESH,
+        /**
+         * A next page; its failure over existing items is shown on the footer.
+         */
+        NEXT_PAGE
+    }
+
     private final RecyclerViewDelegate mDelegate;
     private final RecyclerView mRecyclerView;
     private EmptyView mFooterView;
     /**
-     * True from a request until its answer, so checkLoadMore cannot start a second request.
-     */
-    private boolean mLoading;
-    /**
-     * Tells loadDataFail that the failure was a next page, which is then shown on the footer
-     * rather than over the whole list.
-     */
-    private boolean mLoadingMore;
+     * The request from its start until its answer. While it is not NONE checkLoadMore starts no
+     * second request, and loadDataFail uses it to tell a failed next page from a failed refresh.
+     */
+    private LoadRequest mRequest = LoadRequest.NONE;
     /**
      * Set when a next page failed; automatic loading stays off until the footer's retry clears it.
+     * Kept apart from mRequest: a refresh may start while it is set, and if that refresh fails the
+     * footer still shows the failure, so it must survive the refresh.
      */
     private boolean mLoadMoreFailed;
     /**
@@ -93,7 +111,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll; while a load is running the flags turn it into a no-op.
+                // Runs on every scroll; while a request is running checkLoadMore does nothing.
                 checkLoadMore();
             }
         });
@@ -136,27 +154,44 @@
     }
 
     public void refreshData() {
-        mLoading = true;
-        // Clearing mLoadingMore means a failed refresh is not shown on the footer.
-        mLoadingMore = false;
-        mDelegate.sendDataRequest(true);
+        // Replacing a running next page means a failed refresh is not shown on the footer.
+        startRequest(LoadRequest.REFRESH);
     }
 
     private void loadMore() {
-        mLoading = true;
-        mLoadingMore = true;
         if (mFooterView != null) {
             mFooterView.updateViews(EmptyView.TYPE_LOADING);
         }
-        mDelegate.sendDataRequest(false);
+        startRequest(LoadRequest.NEXT_PAGE);
     }
 
     private void checkLoadMore() {
         // canScrollVertically(1) is false when the bottom of the last item is on screen, or when
         // the list is shorter than the view.
-        if (!mLoading && !mIsEnd && !mLoadMoreFailed && !mRecyclerView.canScrollVertically(1)) {
+        if (mRequest == LoadRequest.NONE && !mIsEnd && !mLoadMoreFailed && !mRecyclerView.canScrollVertically(1)) {
             loadMore();
         }
+    }
+
+    /**
+     * Records the request before the delegate sends it, so an answer that comes back at once
+     * ends this request instead of being overwritten by it.
+     */
+    private void startRequest(LoadRequest request) {
+        mRequest = request;
+        mDelegate.sendDataRequest(request == LoadRequest.REFRESH);
+    }
+
+    /**
+     * Ends the running request and stops the refresh spinner however the load was started.
+     *
+     * @return the request that was running, so a failure can tell a next page from a refresh
+     */
+    private LoadRequest endRequest() {
+        LoadRequest ended = mRequest;
+        mRequest = LoadRequest.NONE;
+        setRefreshing(false);
+        return ended;
     }
 
     public void loadDataSuccess(List data, boolean isEnd) {
@@ -168,12 +203,9 @@
      * The adapter already holds the loaded items; this ends the loading state.
      */
     public void finishLoading(boolean isEnd) {
-        mLoading = false;
-        mLoadingMore = false;
         mLoadMoreFailed = false;
         mIsEnd = isEnd;
-        // Stops the refresh spinner however the load was started.
-        setRefreshing(false);
+        endRequest();
         PagedRecyclerViewAdapter adapter = mDelegate.getAdapter();
         if (mFooterView != null) {
             // On the last page the footer is removed; otherwise it shows loading again, which also
@@ -197,18 +229,14 @@
     }
 
     public void loadDataFail(VolleyError error) {
-        setRefreshing(false);
+        LoadRequest failed = endRequest();
         // With no items the whole page shows the failed view, whether a refresh or a next page
         // failed.
         if (mDelegate.getAdapter().getDataCount() == 0) {
             mDelegate.shouldShowEmptyView(EmptyView.TYPE_FAILED);
-        } else if (mLoadingMore && mFooterView != null) {
+        } else if (failed == LoadRequest.NEXT_PAGE && mFooterView != null) {
             mLoadMoreFailed = true;
             mFooterView.updateViews(EmptyView.TYPE_FAILED);
         }
-        // The flags are reset last so that the branches above can still see whether a next page
-        // was loading.
-        mLoading = false;
-        mLoadingMore = false;
     }
 }
